Impact debris often comes out much thinner than the count the code computes. Each piece samples one random point in a cube around the impact and is silently dropped when that point is air. On flat ground about half of that cube sits above the surface, and after a breaking hit the crater itself is air, so a large share of pieces never appear. Impacts should reliably produce close to their intended amount of debris and look like the ground they hit. A piece should be lost only when there is no ground under the impact at all.

Today the type 0 and 1 branch first works out a debris count. With broken blocks it is 6 plus three times the radius squared, capped at 40, or 14 in reduced mode; otherwise it is 6. For each of those it draws ox, oy and oz uniformly in plus or minus the radius and turns the point into a BlockPos with m_274561_. It reads the state there and does `continue` when the state is air. The existing comment says so plainly: a skipped sample spawns nothing, so fewer pieces than the count may appear. That is the weakness. The count is tuned carefully, but the number that actually spawns depends on how much of the sampling cube happens to be solid.

The cube is centred on the impact point, so for a hit on open ground roughly the half on the open side of the surface lies in air. Take a breaking hit of radius 2 on a flat floor with the normal straight up and the impact point on the top face. The count is 18, and oy is uniform in minus 2 to plus 2, so every sample with positive oy lands in air. Only about 9 of the 18 survive, and fewer than that, because the broken blocks near the centre are probably already air when the message arrives. A non-breaking hit has 6 tries and can easily show two or three fragments, or none.

I want each piece to try harder before giving up, and to try in the right place. The normal n is already normalised at the top of the method and falls back to straight up, and the velocity code treats it as the outward direction. So the half of the cube where the dot product of the offset with n is positive is the open side. I will reflect such offsets through the surface plane by subtracting twice that component along n. This keeps the offset's length and sideways spread, so the spread of pieces still scales with the radius, but the sample now lies on the material side. On top of that, each piece gets a few tries, four in all, before it counts as a miss. That covers the crater interior and ragged terrain.

When every try is air, the piece falls back to the ground under the impact. I find that once per impact, not once per piece. It uses ParticleFx.groundBelow from 1.5 blocks above, the same start point that surface() already uses for the crack, and I also check that the block found is not air. Fallback pieces get a small sideways jitter of up to half the radius with no vertical offset. They then go through the same speed, direction and 60 percent spawn-position code as every other piece, so they do not stack on one point. Only if there is no ground at all, or it reads as air, is the piece skipped, which matches the task.

I considered just raising the counts to make up for the losses. That would waste block lookups, and the result would still swing with terrain and crater size, so the tuned numbers in the comment would mean nothing. I also considered drawing oy only from the negative half. That works only for an upward normal and would be wrong for wall and ceiling hits, and the type carries a full normal. Reflecting along n handles any orientation with the same few lines.

The sampling moves into a small private helper that returns a private record holding the block position and the offset it used, or null on a miss. The spawn call needs both: the position for the block-textured particle and the offset for the spawn point and direction. The BlockState local goes away with this, and with it the BlockState import, since the helper checks m_60795_ directly on the result of m_8055_. The count comment changes "otherwise 6 tries" to "6 pieces", and the loop comment is rewritten to describe the new behaviour.

Some edge cases. With a radius of 0 all offsets are zero, the reflection does nothing, and every try reads the impact block, as before. If that block is air, the fallback jitter is also zero and the pieces spawn at the impact point from the ground block. The direction for a zero offset relies on m_82541_ of a zero vector, which the old loop already did. Pierces change in the same way. A pierce only differs in its direction weights and lift, and it still samples along the normal it was given. The extra random draws only affect client-side variety, and nothing is stored or sent, so the message format and the uses of handle stay as they are.

Now the radius 2 example under the new code. No sample can have a positive component along n, so on solid flat ground nearly all 18 pieces find a block on the first try. Samples inside the crater retry up to three more times. Any that still miss take the ground block below, so the visible count is 18 unless groundBelow finds nothing. A non-breaking radius 0.5 tap on a wall facing east, with n at (1,0,0), now samples only into the wall instead of half into the air in front of it.

A test should pin down three things. With an upward normal, the helper never returns an offset with a positive y. With an all-solid level, the spawn count equals the computed debris count. With an all-air level and a null groundBelow, nothing spawns and no exception is thrown.

@@ -16,11 +16,13 @@
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.core.BlockPos;
 import net.minecraft.util.RandomSource;
-import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
 
 public final class TerrainFx {
     private TerrainFx() {}
+
+    // Samples tried per debris piece before falling back to the ground under the impact.
+    private static final int DEBRIS_TRIES = 4;
 
     public static void handle(TerrainFxS2C msg) {
         Minecraft mc = Minecraft.m_91087_();
@@ -38,17 +40,20 @@
             case 0, 1 -> {
                 boolean pierce = msg.type == 1;
                 // Breaking impacts scale count with radius squared: radius 2 gives 6 + 12 = 18,
-                // radius 4 gives 54, capped at 40, or 14 in reduced mode; otherwise 6 tries.
+                // radius 4 gives 54, capped at 40, or 14 in reduced mode; otherwise 6 pieces.
                 int debris = broke ? Math.min(ParticleFx.reduced() ? 14 : 40, 6 + (int)(rad * rad * 3)) : 6;
-                // Each try samples a point in a cube of half-size radius; a skipped sample spawns
-                // nothing, so fewer pieces than the count may appear.
+                // Each piece tries up to DEBRIS_TRIES points in a cube of half-size radius, folded to
+                // the solid side of the surface; if all are air it takes the ground under the impact,
+                // and only with no ground at all is the piece skipped.
+                BlockPos ground = groundUnder(level, msg.x, msg.y, msg.z);
                 for (int i = 0; i < debris; i++) {
-                    double ox = (r.m_188500_() * 2 - 1) * rad;
-                    double oy = (r.m_188500_() * 2 - 1) * rad;
-                    double oz = (r.m_188500_() * 2 - 1) * rad;
-                    BlockPos p = BlockPos.m_274561_(msg.x + ox, msg.y + oy, msg.z + oz);
-                    BlockState st = level.m_8055_(p);
-                    if (st.m_60795_()) continue;
+                    Sample s = sample(level, r, n, rad, msg.x, msg.y, msg.z);
+                    if (s == null) {
+                        if (ground == null) continue;
+                        s = new Sample(ground, (r.m_188500_() * 2 - 1) * rad * 0.5, 0, (r.m_188500_() * 2 - 1) * rad * 0.5);
+                    }
+                    double ox = s.ox(), oy = s.oy(), oz = s.oz();
+                    BlockPos p = s.pos();
                     double speed = 0.25 + r.m_188500_() * 0.35 * Math.min(2.0, rad / 2.0);
                     // Direction mixes the outward offset with the normal; pierces lean more along
                     // the normal and get less upward lift.
@@ -83,4 +88,31 @@
         BlockPos b = ParticleFx.groundBelow(level, x, y + 1.5, z);
         return b == null ? y + 0.05 : ParticleFx.surfaceY(level, b) + 0.02;
     }
+
+    private record Sample(BlockPos pos, double ox, double oy, double oz) {}
+
+    private static Sample sample(ClientLevel level, RandomSource r, Vec3 n, float rad, double x, double y, double z) {
+        for (int t = 0; t < DEBRIS_TRIES; t++) {
+            double ox = (r.m_188500_() * 2 - 1) * rad;
+            double oy = (r.m_188500_() * 2 - 1) * rad;
+            double oz = (r.m_188500_() * 2 - 1) * rad;
+            // Offsets on the open side of the surface are mirrored through it, since that half of
+            // the cube is mostly air; length and sideways spread are kept.
+            double along = ox * n.f_82479_ + oy * n.f_82480_ + oz * n.f_82481_;
+            if (along > 0) {
+                ox -= 2 * along * n.f_82479_;
+                oy -= 2 * along * n.f_82480_;
+                oz -= 2 * along * n.f_82481_;
+            }
+            BlockPos p = BlockPos.m_274561_(x + ox, y + oy, z + oz);
+            if (!level.m_8055_(p).m_60795_()) return new Sample(p, ox, oy, oz);
+        }
+        return null;
+    }
+
+    private static BlockPos groundUnder(ClientLevel level, double x, double y, double z) {
+        // Same search start as surface(), but only a non-air block counts as debris source.
+        BlockPos b = ParticleFx.groundBelow(level, x, y + 1.5, z);
+        return b == null || level.m_8055_(b).m_60795_() ? null : b;
+    }
 }
